When loading a further page of the collection list fails, the screen receives the same thing as when that page comes back with nothing on it: an empty list and a cleared loading flag. It therefore cannot offer a retry in one case and say that the list is finished in the other. Let the screen observe where paging stands: nothing to show below the list, more available, loading, failed, or at the end. An empty collection should not be announced as a finished one. The lists, the loading flag and the failure toast must keep behaving as they do now.

The model publishes the outcome of a further page through two observables, loading and moreCollections. When the request succeeds, hasMore is recomputed, loading goes to false and moreCollections receives the page. When it fails, the page number steps back, loading goes to false and moreCollections receives emptyList(). A later page that succeeds with no items also delivers an empty list, so an observer sees the same two values in both situations.

That matters because the right thing to show differs completely. After a failure the user can try again, since the page number has been stepped back and hasMore has not been touched. After an empty last page there is nothing left to ask for. CollectionFragment is built on this model, and it probably draws something at the bottom of the list, but the observables give it no sound basis for choosing between a retry and an end marker.

Two examples show it. Say the first page has 20 items, so hasMore is true, and loadMore asks for page 2. If the answer is a successful empty list, then 0 >= 20 is false, hasMore becomes false, loading becomes false and moreCollections becomes empty. If the request fails instead, page returns to 1, loading becomes false and moreCollections again becomes empty, while hasMore stays true. With the new lines the first case leaves footerState at END and the second at FAILED, and everything else ends with the same values as before.

A screen could in principle read hasMore when the empty list arrives and work the answer out. I don't want to rely on that. It is a plain var, not something to observe, and it says nothing of whether a request is running or has failed, so each observer would have to combine several values in the right order. Delivering null or an error through moreCollections would be worse, because existing observers rightly expect a list there. A separate observable adds the missing fact and leaves the existing ones alone.

I model it as a small enum nested in the class, because the situations exclude one another and a pair of booleans would allow combinations that mean nothing. It has HIDDEN, READY, LOADING, FAILED and END. Nesting keeps the name tied to this model. I leave wording out of it: the enum says what is true, and the view decides how to phrase it. The value starts at HIDDEN, so an observer that attaches before any list has arrived shows nothing.

HIDDEN is also needed for an empty collection. A refresh that returns 0 items sets hasMore to false, and a rule that looked only at hasMore would call that END, putting an end marker under a list with no rows. So the refresh branch checks for more pages first, then for an empty answer, and only then settles on END. A first page of 19 items gives END, one of 20 gives READY and one of 0 gives HIDDEN. In loadMore the empty case needs no special treatment, because an empty later page really is the end of a list that has rows.

Order matters, since setting a LiveData value on the main thread can run observers straight away. In both result branches I set footerState before loading goes to false. If an observer of loading reacted to false by asking for the next page, loadMore would put LOADING in footerState, and writing READY or FAILED afterwards would wipe that out. The cost is that an observer of footerState which called loadMore synchronously would still meet loading == true and be turned away by the guard. That is acceptable, as this value exists for drawing and a retry comes from a later tap.

No separate retry function is needed. After a failure, loadMore already passes its guard, because loading is false and hasMore is still true, and it advances to the same page number again. Calling it from FAILED moves the state to LOADING and then on to whatever the new answer gives. A failed refresh is different: it only puts page back to 1, shows the toast and leaves collections alone, so the list on screen is still the old one, and I leave its footer as it was too. A short comment there records that this is intended.

One overlap remains. If a refresh succeeds while a further page is still being fetched, it sets the footer from its own first page, and the later answer then sets it again. When that later answer is a success, that is how hasMore already behaves, with the last answer winning, so the two stay in step with each other; a failure sets FAILED but leaves hasMore as the refresh set it. Cancelling the older request would change which lists get delivered, which is a separate question from telling a failure from an end, so I leave it alone.

Tests should pin the pair that is confused today: after a full first page, an empty second page gives END and a failed one gives FAILED, with moreCollections empty and loading false in both. They should also cover LOADING while the request is pending, a retry after FAILED asking for the same page, the 0, 19 and 20 item first pages, and a failed refresh leaving the state untouched. The constructor still takes no arguments, so the place that creates the model with new CollectionVm() is unaffected.

@@ -3,6 +3,9 @@
  * loadMore puts each later page, on its own, in moreCollections. Both share page and hasMore, so
  * loadMore does nothing until a successful refresh has set hasMore, and a refresh restarts paging
  * at 1.
+ *
+ * An empty moreCollections can mean a failed request as well as a page with nothing on it.
+ * footerState tells the two apart, so the screen knows what to show below the list.
  */
 package com.tellara.vip.modules.historycollection.collection.vm
 
@@ -17,10 +20,34 @@
 
 class CollectionVm : BaseViewModel() {
 
+    /**
+     * Where paging stands, for the row below the list.
+     */
+    enum class FooterState {
+        // No list has arrived yet, or the collection is empty: there is nothing to say.
+        HIDDEN,
+
+        // The last page was full, so loadMore can ask for another one.
+        READY,
+
+        // A further page is being fetched.
+        LOADING,
+
+        // The further page did not arrive; calling loadMore again asks for the same page.
+        FAILED,
+
+        // The last page has been delivered.
+        END
+    }
+
     val collections = MutableLiveData<List<CollectionModel>>()
     val moreCollections = MutableLiveData<List<CollectionModel>>()
 
     val loading = MutableLiveData<Boolean>()
+
+    // Only describes paging for display; loadMore itself is still guarded by loading and hasMore.
+    val footerState = MutableLiveData(FooterState.HIDDEN)
+
     var page = 1
         private set
     var hasMore = false
@@ -42,6 +69,7 @@
         // paging past the last page.
         if (loading.value == true || !hasMore) return
         loading.value = true
+        footerState.value = FooterState.LOADING
         // The page is advanced before the request so the params carry the new number; the failure
         // branch below steps it back.
         page += 1
@@ -59,12 +87,17 @@
             if (response.isSuccess && data != null) {
                 // A full page means more may follow: 20 items gives true, 19 gives false.
                 hasMore = data.size >= pageSize
+                // Set before loading is cleared: an observer of loading may ask for the next page
+                // at once, and its LOADING must not be overwritten here.
+                footerState.value = if (hasMore) FooterState.READY else FooterState.END
                 loading.value = false
                 moreCollections.value = data
             }
             if (!response.isSuccess || data == null) {
                 // 失败时去掉"加载中"，允许重新加载这一页
                 page -= 1
+                // hasMore is left as it was, so a retry gets past the check in loadMore.
+                footerState.value = FooterState.FAILED
                 loading.value = false
                 moreCollections.value = emptyList()
             }
@@ -89,8 +122,15 @@
         val data = response.data
         if (response.isSuccess && data != null) {
             hasMore = data.size >= pageSize
+            footerState.value = when {
+                hasMore -> FooterState.READY
+                // An empty collection has no end worth announcing.
+                data.isEmpty() -> FooterState.HIDDEN
+                else -> FooterState.END
+            }
             collections.value = data
         } else {
+            // The old list stays in collections, so footerState keeps describing that list.
             uiState().toast.value = "加载失败"
         }
     }
